The file storage catalog shows every entry it has loaded. Each row already carries a file type, but the screen state has no way to narrow the list to, say, only PDFs and images, so long folders have to be scanned by eye. Let the catalog state hold a choice of file types, and expose the rows, placeholder and types on offer that follow from it. Folders must stay reachable whatever is chosen. If nothing is left to show, the existing empty-search placeholder should apply. With no type chosen, everything behaves as it does today.

The state describes the catalog as a list of entries, a list variant, two bottom sheets, an error dialog and a cover. Every row has a fileTypeIcon, which falls back to FileType.OTHER, and its comment says that isFile tells files from folders. So the information needed to filter by type is already in memory. What is missing is somewhere to keep the user's choice and a definition of which rows survive it. The sort sheet state only has isVisible and sortByName, which changes order and hides nothing.

I want the loaded list to stay untouched and the filtered one to be derived from it. If a reducer overwrote directories with a filtered copy, clearing the filter would need a new load or a second stored list that could drift from the first. A derived visibleDirectories cannot go stale, because it is computed from the same immutable instance that holds both the rows and the selection. Code that reads directories today keeps getting the full list.

The choice itself fits the pattern the file already uses, one small data class per sheet. FilterBottomSheetState gets isVisible, like its neighbour, and a selectedTypes set. An empty set means no filter, so I need no separate flag that could contradict the selection, and isActive simply asks whether the set is non-empty. A toggle function returns a copy with one type added or removed, so a reducer does not have to repeat the set arithmetic. Extending SortBottomSheetState instead would be shorter, but it would tie two independent choices to one sheet's visibility.

Folders are the case that is easy to get wrong. A folder row that does not set fileTypeIcon carries OTHER, so a plain comparison of types would hide folders for a PDF filter and show them for an OTHER filter. Both are nonsense, and the first cuts the user off from PDFs deeper in the tree. The row's matches function therefore accepts anything that is not a file before it looks at the type.

Take a list with a folder named Contracts, a PDF file and an IMAGE file. Today the state can only offer directories, all three rows, whatever the user is after. With PDF toggled on, visibleDirectories holds the folder and the PDF file, while directories still holds all three. Toggling PDF again empties the set, and visibleDirectories returns the very same list object as directories, so the unfiltered path costs no copying.

Now take a list with a single IMAGE file and a PDF selection carried over from elsewhere. The filtered list is empty, and drawing the populated variant with no rows would look like a fault. visibleListViewStage answers SEARCH_IS_EMPTY there, provided the stored stage is DIRECTORY_LIST. I could add a dedicated stage, but a new constant in ListViewStage would probably break exhaustive when expressions in the screen code, and a message that nothing was found suits this case well enough. The exact wording of that placeholder still has to be checked against the filter case.

That substitution has to stay narrow. A bare State() has no rows and shows the directory list, and it must go on doing so, so I require directories to be non-empty before I blame the filter. If the stored stage is already one of the empty placeholders, it passes through unchanged, because that reason came first and is more precise than mine.

The sheet also needs to know which types to offer. Listing only those present among the files is helpful, but on its own it sets a trap: in the single IMAGE example the PDF entry would vanish while still active, and the user could not switch it off. availableFileTypes therefore gives the types of the listed files together with whatever is selected, in the declaration order of FileType so that entries do not jump around as rows change. Folders do not contribute, so their fallback OTHER does not produce a misleading entry.

For compatibility I put filterBottomSheetState last in the constructor with a default, so positional arguments and component order are unaffected. Callers transform a State into a new State, and the one that resets the download sheet sets downloadBottomSheetState by name, so both keep compiling and leave the filter alone. The derived values are getters outside the constructor, so they play no part in equality or copy. They recompute on each read, one or two passes over the rows, which I prefer to eager fields that would run again on every state copy, including those for download progress. The opening comment counts two sheets and has to say three, and the comment on ListViewStage should mention the second use of the search placeholder.

A test should pin down that an empty selection returns directories itself, that folders survive any selection and that an OTHER filter keeps OTHER files. It should also check that the placeholder appears only when rows exist and all are hidden, that a bare State() keeps its stage, that a selected but absent type is still offered, and that toggling twice restores the original selection. The screen still has to read the derived values and send the toggles before users see any of this.

@@ -1,6 +1,6 @@
 /*
  * Holds the immutable UI state for a file storage catalog screen: the listed entries, which list
- * variant to show, two bottom sheets, an error dialog and an optional cover over the screen. Every
+ * variant to show, three bottom sheets, an error dialog and an optional cover over the screen. Every
  * field has a default, so a bare State() shows the directory list with no sheet, dialog or cover
  * open. A null coverState means no cover is shown.
  */
@@ -19,7 +19,43 @@
     val sortBottomSheetState: SortBottomSheetState = SortBottomSheetState(),
     val errorDialogState: ErrorDialogState = ErrorDialogState(),
     val coverState: CoverState? = null,
+    val filterBottomSheetState: FilterBottomSheetState = FilterBottomSheetState(),
 ) {
+    /**
+     * Rows left by the file type filter; without a filter this is directories itself.
+     */
+    val visibleDirectories: List<DirectoryViewObject>
+        get() = if (filterBottomSheetState.isActive) {
+            directories.filter { it.matches(filterBottomSheetState.selectedTypes) }
+        } else {
+            directories
+        }
+
+    /**
+     * The list variant to show once the filter is applied; differs from listViewStage only when
+     * the filter hides every row.
+     */
+    val visibleListViewStage: ListViewStage
+        get() {
+            val allRowsAreHidden = directories.isNotEmpty() && visibleDirectories.isEmpty()
+            return if (listViewStage == ListViewStage.DIRECTORY_LIST && allRowsAreHidden) {
+                ListViewStage.SEARCH_IS_EMPTY
+            } else {
+                listViewStage
+            }
+        }
+
+    /**
+     * Types to offer in the filter sheet, in declaration order. Selected types are kept even if no
+     * listed file has them, so that they can always be switched off.
+     */
+    val availableFileTypes: List<FileType>
+        get() {
+            val listedTypes = directories.filter { it.isFile }.map { it.fileTypeIcon }.toSet()
+            val offeredTypes = listedTypes + filterBottomSheetState.selectedTypes
+            return FileType.values().filter { it in offeredTypes }
+        }
+
     /**
      * One row of the list; isFile tells files from folders, and size and quantityFile stay empty
      * text unless filled in.
@@ -34,7 +70,12 @@
         val quantityFile: UiText = UiText.EMPTY,
         val fileTypeIcon: FileType = FileType.OTHER,
         val downloadButtonIsVisible: Boolean = true,
-    )
+    ) {
+        /**
+         * Folders always match, so a filter never blocks the way to the files inside them.
+         */
+        fun matches(fileTypes: Set<FileType>): Boolean = !isFile || fileTypeIcon in fileTypes
+    }
 
     /**
      * Each file type carries the drawable resource used as its icon; OTHER is the default for rows
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Selects between the two empty placeholders and the populated list.
+     * Selects between the two empty placeholders and the populated list. SEARCH_IS_EMPTY also
+     * serves when the file type filter hides every row.
      */
     enum class ListViewStage {
         SEARCH_IS_EMPTY,
@@ -67,6 +109,25 @@
         val isVisible: Boolean = false,
         val sortByName: Boolean = true,
     )
+
+    /**
+     * File types the list is narrowed to; an empty selection means no filter.
+     */
+    data class FilterBottomSheetState(
+        val isVisible: Boolean = false,
+        val selectedTypes: Set<FileType> = emptySet(),
+    ) {
+        val isActive: Boolean
+            get() = selectedTypes.isNotEmpty()
+
+        fun toggle(fileType: FileType): FilterBottomSheetState = copy(
+            selectedTypes = if (fileType in selectedTypes) {
+                selectedTypes - fileType
+            } else {
+                selectedTypes + fileType
+            },
+        )
+    }
 
     data class DownloadBottomSheetState(
         val isVisible: Boolean = false,
